The gift grid has no notion of expiry. An item that was won more than seven days ago still shows a countdown, and the count goes negative ("可用-2天"). An item in use keeps its check mark however long ago it was won. setSelection will also put an expired item into use. The reference time is fixed when the adapter is built, so a screen left open never catches up with the clock.

Wanted:
- Expired items read as expired ("已过期") and show no check mark.
- Expired items cannot be selected.
- The reference time can be moved forward.
- The caller can find and clear expired items that are still marked in use, so it can persist that change.

Today the status text in getView has three outcomes once an item has a win time: "已经获得" for type 0 with content 0, "正在使用" when getWorking() is 1, and otherwise "可用" followed by DEADTIME minus the floored elapsed days, then "天". Nothing stops that subtraction from reaching zero or going below it. DEADTIME is 7 and DAY is a day in milliseconds, so an item won 9.2 days before currTime gives 9 elapsed days and the text "可用-2天". An item won exactly 7 days ago gives "可用0天", which is not useful either.

The check mark has the same gap. It depends only on getWorking() being Surface.ISUSING, so an item whose time has run out still looks selected. setSelection marks every item of the target's type as UNUSING and the target as ISUSING without asking whether the target is still usable. A tap on an expired item therefore makes it the in-use item of its type.

The root cause is that the adapter computes the remaining days inline, inside one setText call, and has no concept of an expired item. I want that computation in one private helper, getRemainDays. A private isExpired(Surface) then decides expiry on top of it. The rule is that an item expires when its remaining days are zero or fewer, which means once DEADTIME whole days have passed since the win time. Items with a win time of 0 have not been won, so they never expire. Type 0 with content 0 is the default item that already never shows a countdown, so it never expires either. Keeping the rule in one place means getView, setSelection and any new public method all agree on the boundary.

I considered putting the expiry test straight into getView as a second inline expression. That would leave setSelection free to select expired items, and the boundary would live in two places, so I prefer the helper.

In getView, expiry gets its own branch after the not-won branch and before the owned/in-use/countdown branch. It sets "已过期" in a distinct red colour, "#CD5555", so it does not read as the grey "not won" state or the green usable state. The branch comes before the in-use test on purpose. An item that is still flagged in use but has run out should say it has expired, not "正在使用". The countdown branch then only ever sees items with at least one day left, and it calls getRemainDays instead of repeating the arithmetic. The check mark condition becomes ISUSING and not expired. Both visibility branches stay, because a recycled cell may still carry the previous item's state.

Some example values:
- Won 2.5 days before currTime: 2 elapsed days, 5 remaining, so the text is "可用5天" both before and after.
- Won 6.9 days ago: "可用1天" in both cases.
- Won exactly 7 days ago: "可用0天" today, "已过期" afterwards.
- Won 9.2 days ago and flagged in use: today "正在使用" with a check mark; afterwards "已过期" and no check mark.

A win time later than currTime is an edge case, for example from clock skew between the server and the device. The elapsed value is then negative, and Java's long division truncates toward zero. Half a day ahead gives 0 and so 7 days remaining. A day and a half ahead gives -1 and so 8. None of these count as expired, which seems right: an item cannot have expired before it was won. I note this in the helper's comment rather than clamping, because clamping would change the text shown today for such items.

setSelection changes from void to boolean. For an expired target it returns false and touches no flags at all. The other items of the type keep their flags, so the previously selected item stays selected. Otherwise it behaves exactly as before and returns true. ShowAllGiftActivity calls it as a plain statement, as does the adapter test, so both still compile. The activity can start using the return value to avoid persisting a refused choice. The adapter test selects position 3. That item is probably not expired in the test data, but this still has to be checked against the fixture's win times and the time passed in. Selecting an unwon item is not this task's concern, so that path stays as it is. setSelection also still triggers no redraw, as the class comment says.

The fixed reference time is the other half of the problem. currTime is set once in the constructor, so expiry and the countdown freeze at that moment. I add a public setCurrentTime(long) that replaces currTime and calls notifyDataSetChanged, because a new reference time changes what every visible cell shows. That redraw is the one difference from setSelection, and the class comment now says so. I keep the constructor parameter and its meaning, so existing construction is unaffected.

Display alone does not fix the data. An expired item can still carry ISUSING, and the activity probably saves the working flags somewhere. So I add releaseExpired, which walks the list and clears ISUSING to UNUSING on every expired item that has it. It collects those items into a new ArrayList and returns them, so the caller can persist the change and perhaps fall back to a default for that type. The method triggers no redraw, matching setSelection, since the caller decides when to refresh.

I also expose isExpired(int position) publicly. The activity can then grey out or ignore taps without reaching into the list itself. It delegates to the private Surface overload, so there is still only one rule.

Nothing else in the adapter has to change. getHeaderId and getHeaderView still group and label by type. The image loading, the options built once and shared by every instance, and TYPENAME are untouched. The class comment must be mended: it currently says currTime is fixed at construction and lists the status texts without an expired state. I also put a short comment on DEADTIME saying what it counts, since it now drives behaviour in three places.

A test should pin down the following:
- The boundary: win times of currTime minus 7 days, minus 6 days plus a bit, and minus 7 days plus a bit should give "已过期", "可用2天" and "可用1天" in turn.
- Type 0 content 0 with an ancient win time still reads "已经获得".
- An unwon item reads the hasnogift string.
- For an expired item flagged in use, the check view is GONE.
- setSelection on an expired position returns false and leaves the old selection of that type in place.
- setCurrentTime moves an item from a countdown to expired.
- releaseExpired returns exactly the expired in-use items, leaves them UNUSING, and leaves non-expired in-use items alone.

@@ -2,9 +2,11 @@
  * Supplies cells and headers for a sticky-header grid of Surface items. getHeaderId returns an
  * item's type, so items are grouped under a header whose label is TYPENAME of that type. Each cell
  * loads a drawable picked by type and content id through the universal image loader. It also shows
- * a status text (not won, owned, in use, or days left) and a check mark on the item in use.
- * currTime is fixed at construction and is the reference for the days-left count. setSelection
- * changes in-use flags but leaves redrawing to the caller.
+ * a status text (not won, owned, expired, in use, or days left) and a check mark on the item in use
+ * unless it has expired. An item expires once DEADTIME whole days have passed since its win time,
+ * except type 0 with content 0, which never expires. currTime is set at construction and is the
+ * reference for expiry and the days-left count; setCurrentTime moves it and redraws. setSelection
+ * changes in-use flags, refuses expired items and leaves redrawing to the caller.
  */
 package com.FensaNia.news.adapter;
 
@@ -30,6 +32,9 @@
 public class GiftListAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     private ArrayList<Surface> mSurfaseList ;
     private Context context;
+    /**
+     * Reference time for expiry and the days-left count, replaced by setCurrentTime.
+     */
     private long currTime;
     /**
      * Static, so it is built once by the first constructor call and shared by every instance
@@ -41,6 +46,9 @@
      * Indexed by Surface type, so every type must be 0, 1 or 2.
      */
     private static final String[] TYPENAME = { "聊天泡泡","聊天背景","头像挂饰"};
+    /**
+     * Days an item stays usable after its win time.
+     */
     private static final int DEADTIME=7;
     /**
      * Milliseconds in one day: 24 * 60 * 60 * 1000.
@@ -105,6 +113,11 @@
         if(giftItem.getWinTime()==0){
          	viewHolder.textView.setText(R.string.hasnogift);
          	viewHolder.textView.setTextColor(Color.parseColor("#363636"));
+         }else if(isExpired(giftItem)){
+         	// Expiry wins over the in-use text so an item whose time has run out never reads as
+         	// usable.
+         	viewHolder.textView.setText("已过期");
+         	viewHolder.textView.setTextColor(Color.parseColor("#CD5555"));
          }else{
          	// Type 0 with content 0 always reads as owned and never shows a countdown.
          	if(giftItem.getType()==0&&giftItem.getContentId()==0){
@@ -112,15 +125,16 @@
          	}else if(giftItem.getWorking()==1){
          		viewHolder.textView.setText("正在使用");	
          	}else{
-         		// Integer division floors the elapsed days: an item won 2.5 days before currTime
-         		// gives 2, so the text is "可用5天".
-         		viewHolder.textView.setText("可用"+String.valueOf(DEADTIME-((currTime-giftItem.getWinTime())/DAY))+"天");	
+         		// Expired items are handled above, so at least one day is left here: an item won
+         		// 2.5 days before currTime gives "可用5天".
+         		viewHolder.textView.setText("可用"+String.valueOf(getRemainDays(giftItem))+"天");
          	}
          	viewHolder.textView.setTextColor(Color.parseColor("#A2CD5A"));
          }
         // Both branches set the check mark because a recycled cell may still show the previous
-        // item's state.
-        if(giftItem.getWorking()==Surface.ISUSING){
+        // item's state. An expired item keeps its in-use flag until releaseExpired clears it, but
+        // shows no check mark.
+        if(giftItem.getWorking()==Surface.ISUSING&&!isExpired(giftItem)){
          	viewHolder.selectView.setVisibility(View.VISIBLE);
         }else{
         	viewHolder.selectView.setVisibility(View.GONE);
@@ -151,11 +165,16 @@
     /**
      * 设置选择的头像，背景
      * @param position
-     */
-    public void setSelection(int position){
+     * @return false if the item has expired and nothing was changed, true otherwise
+     */
+    public boolean setSelection(int position){
     	// Marks every item of the target's type as UNUSING and then the target as ISUSING, so only
     	// one item per type is in use. Other types are untouched, and no redraw is triggered.
+    	// An expired target is refused and leaves every flag as it was.
     	Surface target=mSurfaseList.get(position);
+    	if(isExpired(target)){
+    		return false;
+    	}
     	int cnt=mSurfaseList.size();
     	for(int i=0;i<cnt;i++){
     		Surface s=mSurfaseList.get(i);
@@ -164,6 +183,63 @@
     		}
     	}
     	target.setWorking(Surface.ISUSING);
+    	return true;
+    }
+
+    /**
+     * Moves the reference time for expiry and the days-left count, then redraws the grid.
+     * @param time current time in milliseconds, on the same clock as the win times
+     */
+    public void setCurrentTime(long time){
+    	this.currTime=time;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item at position has run out at the current reference time.
+     * @param position
+     */
+    public boolean isExpired(int position){
+    	return isExpired(mSurfaseList.get(position));
+    }
+
+    /**
+     * Clears the in-use flag of every expired item that still has it and returns those items, so
+     * the caller can persist the change and pick replacements. No redraw is triggered.
+     */
+    public ArrayList<Surface> releaseExpired(){
+    	ArrayList<Surface> released=new ArrayList<Surface>();
+    	int cnt=mSurfaseList.size();
+    	for(int i=0;i<cnt;i++){
+    		Surface s=mSurfaseList.get(i);
+    		if(s.getWorking()==Surface.ISUSING&&isExpired(s)){
+    			s.setWorking(Surface.UNUSING);
+    			released.add(s);
+    		}
+    	}
+    	return released;
+    }
+
+    /**
+     * An item expires once DEADTIME whole days have passed since its win time. Items never won
+     * (win time 0) and type 0 with content 0 never expire.
+     */
+    private boolean isExpired(Surface s){
+    	if(s.getWinTime()==0){
+    		return false;
+    	}
+    	if(s.getType()==0&&s.getContentId()==0){
+    		return false;
+    	}
+    	return getRemainDays(s)<=0;
+    }
+
+    /**
+     * Integer division floors the elapsed days: an item won 2.5 days before currTime gives 2, so
+     * 5 days remain. A win time after currTime gives DEADTIME days or more.
+     */
+    private long getRemainDays(Surface s){
+    	return DEADTIME-((currTime-s.getWinTime())/DAY);
     }
 
     class HeaderViewHolder {
